The celebration after a solved level spells out the same particle burst three times, differing only in colour, and the wait before the next level repeats the particle lifetime as a separate number. Retuning the effect means matching several values by hand. Each setting should be stated once, so the bursts and the wait cannot drift apart. What the player sees and the timing must stay the same.

When a level is solved, the code advances `levelIndex`, saves progress, and then builds three `ParticleSystem` objects in a row. All three take 100 particles, a lifetime of 2000L, the speed range 0.2f to 0.1f and a `oneShot` of 100 from `missingLettersLayout`. The only thing that varies is the drawable: yellow, then red, then green. After that, a posted `loadLevel(true)` runs with a delay of 2000, which is meant to match the particle lifetime, but only a comment says so.

That makes four copies of one duration and three copies of every other setting. Suppose someone wants a longer celebration and raises the three lifetimes to 3000L but overlooks the delay. The next level then loads at 2000 ms, while particles can still have up to a second to live. Missing one of the three bursts is just as easy, and would leave one colour fading out of step with the others. Nothing in the compiler catches either slip.

I want the images in a small array beside `blankPatterns`, which already keeps a fixed set of game data as a property, and a loop that fires one burst per entry. The lifetime becomes a single Long property used both by the burst and by the delayed load. A helper taking a drawable would also remove the repetition, but it would still need three calls, and it would not by itself tie the wait to the lifetime. The particle count and the speed range then stand in only one burst, so I leave them as literals there; naming them would add properties without removing a risk. The speed range has its larger value first, which looks odd, but I keep it as it is because changing it could alter the effect.

With today's values the outcome is identical. The present lines create bursts for `ic_partical_yellow`, `ic_partical_red` and `ic_partical_green`, each with 2000L, and post the load at 2000. The loop walks the array in that same order with the same arguments, and the load is posted at 2000L. If the shared duration later becomes 3000L, all three bursts live 3000 ms and the load waits 3000 ms, with no second place to remember. Adding a fourth colour means one more array entry. The delay accepts a Long, so no conversion is needed, and no import changes.

The comments have to follow. The one counting three bursts and quoting 2000 ms, and the one quoting 2 s, would go stale at the first retune, so they should describe the relationship instead of the numbers. The main menu only starts this activity by its class, so nothing changes for it. A useful test would solve a level, check that the next one has not loaded just before 2000 ms on the main looper, and that it has loaded once that time is reached. The colours and their order are best confirmed by looking at the screen.

@@ -79,6 +79,22 @@
             "100100100100100100100",
             "010010010010010010010"
     )
+
+    /**
+     * Particle images for the celebration after a solved level. Each one gets its own burst, in
+     * this order.
+     */
+    private val celebrationParticles = intArrayOf(
+            R.drawable.ic_partical_yellow,
+            R.drawable.ic_partical_red,
+            R.drawable.ic_partical_green
+    )
+
+    /**
+     * Lifetime of each celebration particle in milliseconds, and also the wait before the next
+     * level loads.
+     */
+    private val celebrationMillis = 2000L
 
     /**
      * levelSpelling is the current word and originalHint is the sentence as stored; blankHint is
@@ -461,25 +477,17 @@
 
         levelIndex++
         saveLevelProgress()
-        // Three bursts of 100 particles, one per colour, each particle living 2000 ms, all emitted
-        // once from the slot row.
-        ParticleSystem(this, 100, R.drawable.ic_partical_yellow, 2000L)
-                .setSpeedRange(0.2f, 0.1f)
-                .oneShot(missingLettersLayout, 100)
-
-        ParticleSystem(this, 100, R.drawable.ic_partical_red, 2000L)
-                .setSpeedRange(0.2f, 0.1f)
-                .oneShot(missingLettersLayout, 100)
-
-        ParticleSystem(this, 100, R.drawable.ic_partical_green, 2000L)
-                .setSpeedRange(0.2f, 0.1f)
-                .oneShot(missingLettersLayout, 100)
-
-        // The next level loads after 2 s, matching the particle lifetime; input stays off until
-        // then.
+        // One burst per particle image, all emitted once from the slot row.
+        for (particleImage in celebrationParticles) {
+            ParticleSystem(this, 100, particleImage, celebrationMillis)
+                    .setSpeedRange(0.2f, 0.1f)
+                    .oneShot(missingLettersLayout, 100)
+        }
+
+        // The next level waits for the particle lifetime; input stays off until then.
         Handler(Looper.getMainLooper()).postDelayed({
             loadLevel(true)
-        }, 2000)
+        }, celebrationMillis)
     }
 
     /**
